The detail screen tests leave gaps in two behaviours they claim to cover. The only check on the "others" section asserts it is hidden. That would also pass if the section started hidden or a reply never showed it, so the hiding itself is never proven. The share routes are checked only before any pull to refresh, and the second share choice is found in a stale popup view instead of the one just opened. The tests should show the section appearing and then disappearing, and both share routes working after a refresh.

The test class drives the deal detail screen through two scenarios. The first builds the screen from a list row, pulls to refresh, waits until the branch row is shown, and then follows the branch and map links. The second builds it from a sparser row and waits for referUrl to fill. It edits the detail the screen holds, setting a null description and a goods count of "null", and replays that through onResult with request code 2 and a one-item Cart. It then checks that tuan_others is GONE and that both share routes put ">>>" before referUrl.

The GONE assertion is the first weakness. Nothing in the test ever sees tuan_others visible. If the layout hides the section from the start, or if no reply ever turns it on, the assertion still passes. The header comment promises that a null description and a "null" goods count hide the section. The test cannot tell that promise apart from a section that simply stays hidden. To pin it down, a test has to see the other state first. It should replay a reply that carries a description and a goods count, see VISIBLE, then drop both and replay again, and see GONE.

I put that in a new test and do not fold it into the second one. The second test is about a row that lacks images, close time and out url, and its share checks follow the hide. Adding a visible phase there would mix two stories. The new test starts from the same kind of row the first test uses, with a close time and an empty photo list. It waits on referUrl as the second test does, since the second test's comment says referUrl is filled only once the detail has been handled. That makes a.detail safe to touch by then. It sets the description to "锅底任选，饮料畅饮" and the goods count to "2", wraps a.detail in a Cart, and calls onResult(2, reply). With these values the expectation is VISIBLE. Today there is no such check, so the value is never looked at. Then it sets the description to null and the goods count to "null" and replays the same Cart. The expectation is GONE.

The same Cart object is used for both replays, and its only item is a.detail itself. Mutating a.detail therefore changes what the second replay delivers, which is the trick the existing test already relies on. If onResult probably assigns the item back into detail, it is the same object either way, so nothing drifts between the two calls.

The second weakness is the share popup. The second test clicks share_btn, reads the latest popup window's content view into popup, and uses it for the SMS choice. For the email choice it clicks share_btn again but keeps using the first popup view. Its own comment says so. If the screen builds a fresh popup on each click, the email click goes to a view whose window is no longer the one on screen. The test then checks a code path a user cannot reach. The intent is that each share choice is made from the popup that was just opened.

A small private helper fixes this. It clicks share_btn, takes the latest popup window from the shadow application, asserts it is not null, and returns its content view. The not-null check matters. Without it, a share button that opens nothing fails with a bare NullPointerException on getContentView, and the message says nothing about the share button. The return type of getLatestPopupWindow is PopupWindow, so the helper needs the PopupWindow import, and the null check needs assertNotNull from Assert. Both calls on the second test then go through the helper, and the comment before the email choice is rewritten. The old comment describes reusing the first opening's view, which stops being true.

I do not compare the two popup windows for identity. Whether the screen reuses one window or makes a new one is its own business. The point is only that each choice reads the popup that the latest click produced. If the window is reused, the helper returns the same view and the checks behave exactly as before, so nothing is loosened.

The third gap is sharing after a refresh. The first test refreshes but never shares. The second test shares but never refreshes. After a refresh the screen fills its views again from a new detail reply, and referUrl is the value the share text is built from. A test should show that both routes still prefix ">>>" to the referUrl that holds after the refresh. The new test follows the first test's refresh steps: onRefresh(null), idle the main looper for a second, and wait until shop_child is shown. It then waits for a non-empty referUrl, which should already hold at that point but is cheap to be sure of. Next it opens the share popup through the helper for SMS and checks the sms_body extra. It opens it again for email and reads EXTRA_TEXT from the chooser's EXTRA_INTENT, as the second test already does.

Both new tests use a row without a share url, just as the first test's row has none. The second test sets a share url on its row. I leave that line as it is and add no address of my own. referUrl being filled from the backend reply, and not from the row, is what the existing wait already assumes, so the new tests rest on the same ground.

The header comment has to match. It currently names only the hiding case and the share prefix. It gains a sentence saying that a reply carrying both fields should show the section before the hiding is checked. It also says that the share prefix must hold after a refresh too, and that each share choice is made from a freshly opened popup. The existing test methods keep their names, and none of their assertions is dropped or weakened. The second test only swaps how it reaches the popup view, and its two share assertions are unchanged.

On edge cases, the one that worries me is running the visible check before the detail is in. A replay through onResult with a Cart built from a null detail would add nothing. The referUrl wait guards against that, as it does in the second test. The refresh test has an ordering hazard of its own. next(a) returns the next started intent, so the test must not click anything else that starts an activity before the share checks, or the SMS assertion would read the wrong intent. The new test clicks nothing but share_btn and the two share layouts, so the first intent it reads is the SMS one and the second is the chooser.

@@ -3,7 +3,9 @@
  * refresh it fills them again from the backend's detail reply, held in its detail field. The
  * branch and map links work only once that reply is in. The second test passes a hand-built Cart
  * to onResult. A null description and a goods count of the text null should hide the others
- * section, and both share routes should put >>> before referUrl.
+ * section. A reply carrying both should show it first, so the hiding is seen as a change and not
+ * as the starting state. Both share routes should put >>> before referUrl, also after a pull to
+ * refresh, and each share choice is made from the popup that was just opened.
  */
 package com.norbelix.tuan.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norbelix.tuan.R;
@@ -33,6 +36,7 @@
 import static com.norbelix.tuan.Screens.next;
 import static com.norbelix.tuan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,29 @@
 	}
 
 	@Test
+	public void bothShareRoutesStillPutTheMarkerBeforeReferUrlAfterAPullToRefresh() throws Exception {
+		TestBackend.start();
+		Deal row = new Deal();
+		row.setDealId("1");
+		row.setTitle("蜀香火锅 双人套餐");
+		row.setSalePrice("98");
+		row.setCloseTime("2099-01-01 23:59:59");
+		row.setPhotos(new ArrayList<String>());
+		TeDetailActivity a = Robolectric.buildActivity(TeDetailActivity.class, new Intent().putExtra("goods", row)).setup().get();
+
+		a.onRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Wait.until(() -> a.findViewById(R.id.shop_child).isShown());
+		// The refreshed reply has been handled once the branches show, so referUrl holds its value.
+		Wait.until(() -> !a.referUrl.isEmpty());
+
+		openShare(a).findViewById(R.id.sms_share_layout).performClick();
+		assertEquals(">>>" + a.referUrl, next(a).getStringExtra("sms_body"));
+		openShare(a).findViewById(R.id.email_share_layout).performClick();
+		assertEquals(">>>" + a.referUrl, ((Intent) next(a).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aRowWithoutImagesEndTimeOrSiteLinkThenAReplyWithoutDescriptionOrGoodsCount() throws Exception {
 		TestBackend.start();
 		Deal row = new Deal(); // no imgs, close_time or out_url
@@ -103,16 +130,49 @@
 		a.onResult(2, reply);
 		assertEquals(View.GONE, a.findViewById(R.id.tuan_others).getVisibility());
 
-		a.findViewById(R.id.share_btn).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.sms_share_layout).performClick();
+		openShare(a).findViewById(R.id.sms_share_layout).performClick();
 		assertEquals(">>>" + a.referUrl, next(a).getStringExtra("sms_body"));
-		// The popup is opened again for the second share choice, and its content view from the
-		// first opening is used to find the email option.
-		a.findViewById(R.id.share_btn).performClick();
-		popup.findViewById(R.id.email_share_layout).performClick();
+		// The popup is opened again for the second share choice, and the email option is found in
+		// the content view of that second opening.
+		openShare(a).findViewById(R.id.email_share_layout).performClick();
 		// The email choice wraps its send intent in a chooser, so the text is read through
 		// EXTRA_INTENT.
 		assertEquals(">>>" + a.referUrl, ((Intent) next(a).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aReplyWithDescriptionAndGoodsCountShowsTheOthersSectionUntilBothAreDropped() throws Exception {
+		TestBackend.start();
+		Deal row = new Deal();
+		row.setDealId("1");
+		row.setTitle("蜀香火锅 双人套餐");
+		row.setSalePrice("98");
+		row.setCloseTime("2099-01-01 23:59:59");
+		row.setPhotos(new ArrayList<String>());
+		TeDetailActivity a = Robolectric.buildActivity(TeDetailActivity.class, new Intent().putExtra("goods", row)).setup().get();
+
+		Wait.until(() -> !a.referUrl.isEmpty());
+		a.detail.setDescription("锅底任选，饮料畅饮");
+		a.detail.setGoodsCount("2");
+		Cart reply = new Cart();
+		reply.setItems(new ArrayList<Object>(Arrays.asList(a.detail)));
+		a.onResult(2, reply);
+		// A reply with both fields shows the section, so the GONE below is the reply's doing and
+		// not the starting state.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tuan_others).getVisibility());
+
+		// The Cart holds detail itself, so the same reply now carries the dropped fields.
+		a.detail.setDescription(null);
+		a.detail.setGoodsCount("null");
+		a.onResult(2, reply);
+		assertEquals(View.GONE, a.findViewById(R.id.tuan_others).getVisibility());
+	}
+
+	// Opens the share popup afresh and returns the content view of the window just shown.
+	private static View openShare(TeDetailActivity a) {
+		a.findViewById(R.id.share_btn).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(window);
+		return window.getContentView();
+	}
 }
